The frame handler in the pony matching dialog has grown into one long block. It resets the race times, names the opponent stages, clears the reward users and resets the current stage all in the same place. It also repeats the number of opponents as a bare 4 in three places, even though the dialog already holds that number. On top of that, it re-checks a list for null and size right after an earlier check has already guaranteed both. Please tidy this so each step of the race setup is easy to read and the opponent count lives in one place. Behaviour must not change.

Today `act` does everything inline. When `matchedUsers` holds at least `requiredUsers` entries and `matched` is still false, it marks the dialog as matched. If the race is not in progress, it writes today's open date, a start time and a zero end time. It then loops over the users and names stages one to four after them, stamps the open time, and empties and saves the reward-user preference. Finally it zeroes the current stage's levels, saves the manager, builds a `PonyMainDialog` and hides itself. All of this sits inside one nested `if`, with a second nested `if` inside that.

That inner condition, `users != null && users.size() >= 4`, is dead weight. `users` is read from the final field `matchedUsers`, which the constructor always sets to a new `ArrayList`, so it is never null. The outer condition has already required `users.size() >= this.requiredUsers`, and `requiredUsers` is the final value 4, so the size check can never fail there either. The literal 4 also appears as the loop bound and as the `userCount` handed to `findRandomUsers` in `initUI`. The dialog therefore states its opponent count three times over, next to a field whose whole purpose is to hold it. `UserSearchCallback` already compares the returned list against `requiredUsers`, so that field is the natural single source.

My plan is to flatten `act` with an early return. When the dialog is already matched, or there are fewer users than required, it returns. Otherwise it runs the setup as a short sequence of named steps. The condition order changes, but both operands are side-effect-free reads, so short-circuiting makes no difference.

The fresh-race block becomes a static helper that takes the `RaceManager`. It sets the open date, the start time and the zero end time. I keep the existing comment about in-progress races at the call site, because that is where the `isInProgress` decision is made.

The stage loop becomes an instance helper that walks from 0 to `requiredUsers` over `matchedUsers`. It keeps the one-position offset into `stages` together with its comment. The original re-reads `raceManager.data.stages` on every pass. Hoisting that read out of the loop is safe, because the loop body only calls `setValue` on stage members and never reassigns the list. The reward-user clearing gets its own small helper, and its existing comment moves with it. I also give the local a name that says what it holds, since `stagePreference` is misleading for a list of reward users.

I leave the two `currentStage()` calls inline in `act`. I do not want to guess the declared return type of `currentStage()` just to fold it into a helper that shares code with the stage loop. Two lines do not justify the risk. The unused `mainDialog` local goes away, but `new PonyMainDialog(true).build()` is still called for its effect. The order of operations stays exactly as it is: times, stages, open time, reward users, current stage, save, build, hide. Each `TimeUtil.now()` call also stays where it was. I considered reading the clock once and reusing the value, but that would make the start time, pass times and open time identical where today they may differ by a few milliseconds. That is a behaviour change, not a tidy-up.

In `initUI`, `userCount` is derived from `requiredUsers`. I keep the local as a `byte`, cast from the field, rather than passing the int field directly. A byte widens to whatever parameter type `findRandomUsers` probably declares, whereas an int would not compile if that parameter really is a byte. The value sent to the server stays 4, so the request does not change.

Take an example where the callback delivers users A, B, C and D. Under the present lines, the first `act` after that sets `matched`, names stages 1 through 4 as A, B, C and D with zero levels, and opens the main dialog. Under the new lines, the same frame does the same steps in the same order with the same values. With only three users delivered, the present code skips the outer `if` entirely. The new code returns early, and the animation keeps running in both cases. A second frame after matching does nothing in either version, because `matched` is true. In the new code that shows up as the early return.

Callers see nothing new. `DotsAnimator`, `UserSearchCallback` and `PonyStartDialog` touch only public fields, `INDEX` and the constructor, and none of those change. The helpers are private, so nothing else can start relying on them.

A test should pin down three things. It should show that the setup runs exactly once when `matchedUsers` reaches four, and that stages 1 to 4 get the names in list order while stage 0 is left alone. It should also check that an in-progress race keeps its open date and start time, and that `findRandomUsers` is still asked for 4 users.

@@ -59,44 +59,60 @@
 	@Override
     public final void act(float delta) {
 		super.act(delta);
-		ArrayList users = this.matchedUsers;
-		if (users.size() >= this.requiredUsers && !this.matched) {
-			this.matched = true;
-			RaceManager raceManager = RaceManager.getInstance();
-			// A race already in progress keeps its open date and its start and end times. Only a
-			// fresh race gets today's date, the current time and a zero end time.
-			if (!raceManager.isInProgress()) {
-				raceManager.data.openDate.setValue(RaceManager.DATE_FORMAT.format(TimeUtil.currentDate()));
-				raceManager.data.startTime.setValue(TimeUtil.now());
-				raceManager.data.endedTime.setValue(0L);
-			}
+		if (this.matched || this.matchedUsers.size() < this.requiredUsers) {
+			return;
+		}
 
-			if (users != null && users.size() >= 4) {
-				int index = 0;
-				while (index < 4) {
-					SocializeUser user = (SocializeUser) users.get(index);
-					List stages = (List) raceManager.data.stages;
-					index++;
-					// stage entries are offset by one from the user list
-					RaceStage stage = (RaceStage) stages.get(index);
-					stage.name.setValue(user.getDisplayName());
-					stage.lastPassTime.setValue(TimeUtil.now());
-					stage.levels.setValue(0);
-					stage.addLevels.setValue(0);
-				}
-			}
+		this.matched = true;
+		RaceManager raceManager = RaceManager.getInstance();
+		// A race already in progress keeps its open date and its start and end times. Only a
+		// fresh race gets today's date, the current time and a zero end time.
+		if (!raceManager.isInProgress()) {
+			resetRaceTimes(raceManager);
+		}
 
-			raceManager.data.openTime.setValue(TimeUtil.now());
-			// Empties the reward-user list and saves it before the whole race data is saved.
-			IntListPreference stagePreference = raceManager.data.rewardUsers;
-			stagePreference.values = new ArrayList<>();
-			stagePreference.save();
-			raceManager.data.currentStage().levels.setValue(0);
-			raceManager.data.currentStage().addLevels.setValue(0);
-			raceManager.save();
-			PonyMainDialog mainDialog = (PonyMainDialog) new PonyMainDialog(true).build();
-			this.hide((Runnable) null);
+		this.assignMatchedUsers(raceManager);
+		raceManager.data.openTime.setValue(TimeUtil.now());
+		clearRewardUsers(raceManager);
+		raceManager.data.currentStage().levels.setValue(0);
+		raceManager.data.currentStage().addLevels.setValue(0);
+		raceManager.save();
+		new PonyMainDialog(true).build();
+		this.hide((Runnable) null);
+	}
+
+	/**
+	 * Gives a fresh race today's open date, the current start time and a zero end time.
+	 */
+	private static void resetRaceTimes(RaceManager raceManager) {
+		raceManager.data.openDate.setValue(RaceManager.DATE_FORMAT.format(TimeUtil.currentDate()));
+		raceManager.data.startTime.setValue(TimeUtil.now());
+		raceManager.data.endedTime.setValue(0L);
+	}
+
+	/**
+	 * Names one stage after each of the first requiredUsers matched users and clears its progress.
+	 */
+	private void assignMatchedUsers(RaceManager raceManager) {
+		List stages = (List) raceManager.data.stages;
+		for (int index = 0; index < this.requiredUsers; index++) {
+			SocializeUser user = (SocializeUser) this.matchedUsers.get(index);
+			// stage entries are offset by one from the user list
+			RaceStage stage = (RaceStage) stages.get(index + 1);
+			stage.name.setValue(user.getDisplayName());
+			stage.lastPassTime.setValue(TimeUtil.now());
+			stage.levels.setValue(0);
+			stage.addLevels.setValue(0);
 		}
+	}
+
+	/**
+	 * Empties the reward-user list and saves it before the whole race data is saved.
+	 */
+	private static void clearRewardUsers(RaceManager raceManager) {
+		IntListPreference rewardUsers = raceManager.data.rewardUsers;
+		rewardUsers.values = new ArrayList<>();
+		rewardUsers.save();
 
 	}
 
@@ -113,7 +129,7 @@
 		// Updates the dots once per second for as long as this action stays on the dialog.
 		Action dotsAction = Actions.forever(Actions.sequence(new Action[]{Actions.delay(1.0F), Actions.run(new DotsAnimator(this))}));
 		this.addAction(dotsAction);
-		byte userCount = 4;
+		byte userCount = (byte) this.requiredUsers;
 		// Random offset between 0 and 1000 inclusive, drawn anew for each search, both here and in
 		// UserSearchCallback.
 		int offset = MathUtils.random(0, 1000);
